The validation scrollbar's mouse and tick code repeats itself. The mouse-move and mouse-press handlers each spell out the same hand-cursor, default-cursor and tooltip steps on both hit and miss. The hit test writes out the same containment check three times for the exact point and the two margin offsets. The tick search repeats the same probe for downward and upward moves. This makes the two handlers easy to let drift apart when one is adjusted. Consolidate the shared steps so each behaviour is stated once. Hit results, tick positions, cursor and tooltip behaviour, and the order of calls must stay exactly as they are.

The scrollbar does three related things with the pointer. It hit-tests spots in `findHotSpot`, reacts to hovering and pressing in `doMouseMoved` and `doMouseClicked`, and places ticks so they avoid each other in `searchForDuplicateTicks`. Each of these is written out longhand, and the same few steps appear several times with small variations.

In the two mouse handlers, a hit sets the hand cursor with `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`, sets the tooltip text from `spot.getToolTipText()`, and sets the tooltip background from `PrefsUtil.getDiagnosticColor(spot.type, true)`. A miss sets `Cursor.getDefaultCursor()` and clears the tooltip text. The handlers differ in only three ways. The move handler also applies the cursor to `getParent()` and calls `_toolTip.setVisible(true)` on a hit. The press handler calls `_view.setSelectedObject(spot.getSelectableComponent(), true)` between setting the cursor and setting the tooltip. Everything else is copied, with different indentation in each method, which is how the two would drift apart if someone changed one.

I want two small private helpers. One picks the cursor, hand when over a spot and default otherwise, applies it to the bar, and optionally applies it to the parent. The other either clears the tooltip text when there is no spot, or sets the spot's text and diagnostic background. I considered one helper that takes the spot and does cursor and tooltip together. That would force the press handler to call `setSelectedObject` either before the cursor or after the tooltip text. Today it runs between them, and I do not want to reorder calls that touch the view, even if the reorder is probably harmless. Keeping cursor and tooltip as separate helpers lets the press handler stay cursor, then select, then tooltip. The move handler stays cursor, parent cursor, tooltip text, background, then `setVisible(true)`.

The cursor helper looks up the cursor once and passes the same object to both the bar and the parent, where today the move handler looks it up twice. `Cursor.getPredefinedCursor` hands back the shared predefined instance, and `getDefaultCursor` is the predefined default. So the bar and its parent receive the same cursor object they do now. The `getParent()` call still happens only on the move path, so the requirement that the bar sit inside a container is unchanged. The comment that mentions it moves with the call into the move handler.

The tooltip helper must keep the null-text behaviour on a miss. Today the miss branches call `setToolTipText(null)` and never touch the background. The helper returns right after clearing the text, so a miss leaves the last background color in place, just as now. `_toolTip` is non-null because the constructor calls `createToolTip()`, and the helper relies on that exactly as the old branches did.

In `findHotSpot`, each spot with bounds is tested against `p`, then against a copy with `y` reduced by `ERROR_MARGIN`, then against a copy with `y` increased by it. The old code builds two `Point` objects per spot for this, inside an `else if (ERROR_MARGIN > 0)` guard. I can express the test as one boolean: `bounds.contains(p.x, p.y)`, then the same call with `p.y - ERROR_MARGIN`, then with `p.y + ERROR_MARGIN`, joined by `||`. Short-circuiting keeps the order of checks for each spot, and the loop still returns the first spot in list order that matches. So the comment at the top of the method stays true. `Rectangle.contains(Point)` just forwards to `contains(int, int)`, so using the coordinate form changes nothing and saves the temporary points.

Dropping the `ERROR_MARGIN > 0` guard is safe. The constant is 2, so the guard is always true today. If someone later set the constant to 0, the two extra checks would just repeat the exact-point check and give the same answer, so the behaviour would match the guarded version anyway. The null-bounds skip becomes part of the same condition, `spot.bounds != null && ...`. Spots with null bounds still never match, and the iteration over `_hotSpots` with the existing `Iterator` stays as it is.

Take a spot with bounds at x 4, y 100, width 8, height 2, so it covers y 100 and 101. For the point (6, 98), the exact check fails and y 96 fails, but y 100 succeeds, so the spot is returned, both now and afterwards. For (6, 103), the exact check fails and y 101 succeeds. For (6, 104), y 104, 102 and 106 all fail, so the result is null in both versions. The new form tests the same three coordinates in the same order.

`searchForDuplicateTicks` first returns `curPoint` if it is free. Otherwise it steps `ySpacing` from `ERROR_MARGIN` to `2 * 3 * ERROR_MARGIN` by `ERROR_MARGIN`, trying `curPoint.y + ySpacing` and then `curPoint.y - ySpacing`, with the probe-and-return block written twice. An inner loop over a direction of 1 then -1 states the probe once. It keeps down before up, so the sequence stays +2, -2, +4, -4 and so on to 12 pixels. That is the same twelve points the existing comment describes, and the comment remains accurate.

With the same tick at y 100 and a search starting at (x, 100), the start is taken, and y 102 is taken because 100 is within the margin. Then 98 is taken because 100 is within the margin above. Then 104 is free, because 104, 102 and 106 miss rows 100 to 101, so the method returns (x, 104), exactly as the comment says. The new loop visits 102, 98, 104 in that order and returns the same point. When all twelve are taken, it still falls through to return `curPoint` itself, not a copy. So `setTicks`, which moves the returned point's `y`, sees the same object it does today.

I leave the initial free check outside the loop and do not fold it in as a spacing of 0. At spacing 0 the loop would return a new `Point` instead of `curPoint`, and it would probe the same location twice. Neither is worth the small saving. I also leave `paintComponent`, `setTicks` and their iterators alone. They are not duplicated, and changing them would not serve this cleanup.

Nothing public changes. `doMouseMoved`, `doMouseClicked`, `findHotSpot` and `searchForDuplicateTicks` keep their signatures and visibility. The new helpers are private, so subclasses and outside callers see the same surface. The rule editor's use, constructing the bar with itself as the view and calling `setHotSpots`, is untouched. No imports are needed: `Cursor`, `Rectangle` and `Point` are already imported, and `Iterator` is still used elsewhere in the file.

A test should pin down hit results at the edges of the margin. For a tick at y 100 and height 2, y 97 and 104 should miss, while y 98, 99, 100, 101, 102 and 103 should hit. With two overlapping spots, the earlier one in the list should win. For the tick search, it should confirm the start of 100 resolves to 104 with one tick present. With ticks at 100 and 104, the result should be 96: the candidates 102, 98 and 104 are blocked, and 96 is the first free one. If every candidate is blocked, the start point should come back unchanged.

For the handlers, a test with a mock view and a bar placed in a panel can check the cursor on both the bar and the parent after a move over a spot and after a move off it. It can check the tooltip text after each, and that a press over a spot selects the spot's component while a press elsewhere selects nothing and clears the text. A press should leave the parent's cursor alone, which is a difference between the handlers that is easy to lose when they are merged.

@@ -100,25 +100,13 @@
     
     HotSpot spot = findHotSpot(evt.getPoint());
     
+    // Set the cursor and tooltip over a spot, unset them elsewhere. The parent's cursor is set as
+    // well, which needs the bar to sit inside a container.
+    
+    showSpotCursor(spot != null, true);
+    showSpotToolTip(spot);
     if (spot != null) {
-      
-      // Set the cursor and tooltip
-      
-      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      // The parent's cursor is set as well, which needs the bar to sit inside a container.
-      getParent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      
-      setToolTipText(spot.getToolTipText());
-      _toolTip.setBackgroundColor(PrefsUtil.getDiagnosticColor(spot.type, true));
       _toolTip.setVisible(true);
-    }
-    else {
-      
-      // Unset the cursor and tooltip
-      
-      setCursor(Cursor.getDefaultCursor());
-      getParent().setCursor(Cursor.getDefaultCursor());
-      setToolTipText(null);
     }
   }
   
@@ -126,22 +114,40 @@
   public void doMouseClicked(MouseEvent evt) {
       HotSpot spot = findHotSpot(evt.getPoint());
       
+      showSpotCursor(spot != null, false);
       if (spot != null) {
           // Select the spot's component in the view
-          
-          setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-          
           _view.setSelectedObject(spot.getSelectableComponent(), true);
-          setToolTipText(spot.getToolTipText());
-          _toolTip.setBackgroundColor(PrefsUtil.getDiagnosticColor(spot.type, true));
-        }
-      else {
-        
-        // Unset the cursor and tooltip
-        
-        setCursor(Cursor.getDefaultCursor());
-        setToolTipText(null);
       }
+      showSpotToolTip(spot);
+  }
+  
+  
+  /**
+   * Shows the hand cursor when over a spot and the default cursor otherwise, on the parent too
+   * when asked.
+   */
+  private void showSpotCursor(boolean overSpot, boolean includeParent) {
+    Cursor cursor = overSpot ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                             : Cursor.getDefaultCursor();
+    setCursor(cursor);
+    if (includeParent) {
+      getParent().setCursor(cursor);
+    }
+  }
+  
+  
+  /**
+   * Shows the spot's text in its diagnostic color, or clears the tooltip text when there is no
+   * spot.
+   */
+  private void showSpotToolTip(HotSpot spot) {
+    if (spot == null) {
+      setToolTipText(null);
+      return;
+    }
+    setToolTipText(spot.getToolTipText());
+    _toolTip.setBackgroundColor(PrefsUtil.getDiagnosticColor(spot.type, true));
   }
   
   
@@ -153,30 +159,19 @@
       HotSpot spot = it.next();
       
       // spots without bounds are ignored
-      if (spot.bounds == null) {
-        continue;
-      }
-
-      if (spot.bounds.contains(p)) { // Spot is there?
-        
+      if (spot.bounds != null && hitsWithinMargin(spot.bounds, p)) {
         return spot;
       }
-      else if (ERROR_MARGIN > 0) { // Account for little errors
-        
-        Point margin = new Point(p);
-        margin.y -= ERROR_MARGIN;
-        if (spot.bounds.contains(margin)) {
-          return spot;
-        }
-        
-        margin = new Point(p);
-        margin.y += ERROR_MARGIN;
-        if (spot.bounds.contains(margin)) {
-          return spot;
-        }
-      } // margin for error
     } // forall spots
     return null;
+  }
+  
+  
+  private static boolean hitsWithinMargin(Rectangle bounds, Point p) {
+    // Accounts for little errors by also trying p moved ERROR_MARGIN up, then down
+    return bounds.contains(p.x, p.y)
+        || bounds.contains(p.x, p.y - ERROR_MARGIN)
+        || bounds.contains(p.x, p.y + ERROR_MARGIN);
   }
   
   
@@ -207,18 +202,13 @@
     // means a 2-pixel tick at y 100 blocks 98 to 103, so a search from 100 first finds 104 free.
     for (int ySpacing = ERROR_MARGIN; ySpacing <= 2 * 3 * ERROR_MARGIN; ySpacing += ERROR_MARGIN) {
       
-      // Search down
-      
-      Point newPoint = new Point(curPoint.x, curPoint.y + ySpacing);
-      if (findHotSpot(newPoint) == null) {
-        return newPoint;
-      }
-      
-      // Search up
-      
-      newPoint = new Point(curPoint.x, curPoint.y - ySpacing);
-      if (findHotSpot(newPoint) == null) {
-        return newPoint;
+      // Search down first, then up
+      
+      for (int direction = 1; direction >= -1; direction -= 2) {
+        Point newPoint = new Point(curPoint.x, curPoint.y + direction * ySpacing);
+        if (findHotSpot(newPoint) == null) {
+          return newPoint;
+        }
       }
     }
 
